The radio list loads only once, when the screen opens. If that request fails or the station list changes, the only way to try again is to leave and reopen the screen. Users need a refresh action in the toolbar that reloads the stations cleanly, without duplicate rows or extra dividers.

Right now `loadRadios` is called once from `onCreate`. When the request fails, `onFailure` only shows a toast and dismisses the dialog, so the user is left with an empty list and nothing to tap. Calling `loadRadios` a second time is not safe either. It appends to `names`, `streamUrls`, `icons` and `descriptions` without clearing them first. `onResponse` also sets a new layout manager and calls `addItemDecoration` on every success with a non-empty array, so each such reload stacks another divider decoration on the RecyclerView.

I want a toolbar item that reloads the list, and `loadRadios` has to become safe to run again. The toolbar is already the support action bar, so I can add the item in code with `menu.add` in a new `onCreateOptionsMenu`. That avoids adding a menu resource. `onOptionsItemSelected` already handles home, so the refresh id fits in there beside it. I considered moving the layout manager and divider setup into `onCreate`. Instead I guard that setup with `recycler.getLayoutManager() == null`, which keeps the change inside the response handling and still runs the setup only once.

At the start of `loadRadios` I clear the four lists. `RadioAdapter` probably keeps references to these same lists. If a previous adapter exists, I call `notifyDataSetChanged` so it does not sit on stale positions while the request runs. This matters most when a reload returns an empty array or `type` is not 1: then the list shows empty along with the existing "No radio station found" toast, instead of old rows. The progress dialog is not cancelable, so the refresh item cannot be tapped again while a load is running. A test should open the activity, trigger the refresh item, and check that the adapter's item count matches the server's array rather than double it. It should also check that only one item decoration is attached.

Example: the first load returns 3 stations. Today, a second call would leave 6 entries in `names` and two divider decorations. With the new lines, the lists are cleared first, the adapter shows 3 rows, and the single decoration stays. If the first load fails, tapping Refresh simply issues the request again.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +38,13 @@
     RecyclerView recycler;
 
     private void loadRadios() {
+        streamUrls.clear();
+        names.clear();
+        descriptions.clear();
+        icons.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(RadioListActivity.this, "", "Loading...");
         progressDialog.setCancelable(false);
         String url = AppConfig.getBaseUrl()+"radiostreams.php";
@@ -75,9 +83,11 @@
                             e.printStackTrace();
                         }
                         adapter = new RadioAdapter(streamUrls, names, descriptions, icons, RadioListActivity.this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(RadioListActivity.this);
-                        recycler.setLayoutManager(layoutManager);
-                        recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), LinearLayoutManager.VERTICAL));
+                        if (recycler.getLayoutManager() == null) {
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(RadioListActivity.this);
+                            recycler.setLayoutManager(layoutManager);
+                            recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), LinearLayoutManager.VERTICAL));
+                        }
                         recycler.setAdapter(adapter);
                     }
                 } else {
@@ -105,12 +115,24 @@
         }
 
     }
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to preview activity (if there is any)
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadRadios();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
